The location shown on the personal model info screen is built by gluing province, city and region together with hyphens, and only the region is checked for being empty. When the server leaves out the province or the city, the user sees things like "null-B", "-B" or "A--C", which looks broken on a profile page. The location should be built only from the parts that are actually present, still joined with hyphens in province, city, region order, and should be empty rather than "null-null" when nothing is known.

Today `getInitInfo` handles a successful `UserIdentityInfoResp` by hiding the progress indicator and then choosing between two concatenations. If `TextUtils.isEmpty(model.getRegion_name())` is true, it passes `province + "-" + city` to `setLocation`. Otherwise it passes `province + "-" + city + "-" + region`. The existing comment already admits the gap: a null province or city appears as the text "null". An empty one is worse in a quieter way, because it leaves a dangling or doubled hyphen.

The cause is that only the last part of the location gets the emptiness test. String concatenation in Java turns a null reference into "null". An empty string simply disappears between two separators. So with province null, city "B" and region empty, the user sees "null-B". With province "A", city empty and region "C", the user sees "A--C". With everything missing, the user sees "null-null".

I want one rule that applies to all three parts. Walk them in order, skip any that `TextUtils.isEmpty` rejects (it covers null and ""), and put the separator only between parts that are actually written. A small private static helper taking the parts as varargs and using a `StringBuilder` keeps `onSuccess` down to a single `setLocation` call. It also makes the ordering explicit at the call site. I also pull the hyphen into a private constant so the helper and its comment refer to the same separator instead of a bare literal.

I considered adding more branches to the existing `if/else`, one per combination of missing parts. That gives eight cases for three parts and is exactly the kind of ladder that produced the current bug. A generic string-join utility from elsewhere in the project might exist, but I don't know whether it skips empty entries. `TextUtils.join` does not skip them, so it would reproduce the doubled hyphen. A short loop over the parts is the clearest option and uses only what the file already imports.

The results for the common cases do not change. Province "A", city "B" and an empty region still give "A-B". Region "C" still gives "A-B-C". A null region still gives "A-B", because `TextUtils.isEmpty(null)` was already true in the old branch. The new behaviour only shows up when the province or city is missing. Province null, city "B" and region "C" now give "B-C" instead of "null-B-C". Province "A", city empty and region "C" give "A-C" instead of "A--C". All three missing gives an empty string, and `setLocation` is still called exactly once, so the view always receives a value. I deliberately do not trim whitespace or treat the literal text "null" specially. Those would be guesses about server data rather than fixes for what the code visibly does wrong.

The rest of `onSuccess` keeps its order. `hideProgress` comes first, then `setLocation`, `setIntroduce` and finally `setDataBean` with the whole model. The activity calls `presenter.getInitInfo(bean)`, and nothing about that entry point changes. The comment inside `onSuccess` currently describes the old region-only rule and the "null" artefact, so it has to be rewritten with the new examples. The file's header comment says getInitInfo produces "a location string". I extend that so it mentions that only the filled-in parts are used.

The upload path and the style list path are untouched. The "model_style" cache key and the retry message stay exactly as they are, since nothing about the location depends on them.

A test should drive `getInitInfo` with a mocked view and a stubbed response. Because `TextUtils` is an Android class, that probably needs Robolectric or an instrumented run. It should pin down four things. All three parts present give "A-B-C". A missing region gives "A-B". A missing province or city produces neither "null" nor a doubled or leading hyphen. All-missing yields "" with `setLocation` still invoked before `setDataBean`.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's identity profile and fetches model styles for
  * IPersonalModelPresenter.View. getInitInfo posts a TokenBean and turns the response into a
- * location string, an introduction and the raw bean. upLoadData posts an AuUpdateResp and returns
+ * location string built only from the parts the server filled in, an introduction and the raw
+ * bean. upLoadData posts an AuUpdateResp and returns
  * either the raw data string or the error message. getShootStyleInfo fetches the model style list
  * and caches it under "model_style", the same key PersonalModelAddPresenter writes. Each request
  * goes through addSubscription on its own.
@@ -28,6 +29,9 @@
 
 public class PersonalModelPresenter extends AbsNetBasePresenter<IPersonalModelPresenter.View> implements IPersonalModelPresenter{
 
+    // Separator placed between province, city and region in the displayed location.
+    private static final String LOCATION_SEPARATOR = "-";
+
     @Inject
     public PersonalModelPresenter(){
 
@@ -40,14 +44,12 @@
             @Override
             public void onSuccess(UserIdentityInfoResp model) {
                 getBaseView().hideProgress();
-                // The location is joined with hyphens and the region is dropped when empty, e.g.
-                // province A, city B and an empty region give "A-B", while region C gives "A-B-C";
-                // a null province or city would appear as the text "null".
-                if(TextUtils.isEmpty(model.getRegion_name())){
-                    getBaseView().setLocation(model.getProvince_name()+"-"+model.getCity_name());
-                }else{
-                    getBaseView().setLocation(model.getProvince_name()+"-"+model.getCity_name()+"-"+model.getRegion_name());
-                }
+                // The location joins province, city and region with hyphens and skips every part
+                // that is null or empty, e.g. province A, city B and an empty region give "A-B",
+                // region C gives "A-B-C", and a missing city with region C gives "A-C". When no
+                // part is present the location is an empty string rather than "null-null".
+                getBaseView().setLocation(buildLocation(model.getProvince_name(),
+                        model.getCity_name(), model.getRegion_name()));
                 getBaseView().setIntroduce(model.getIntro());
                 // The whole response is passed last, after the derived location and introduction
                 // have been set.
@@ -104,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty location parts in the given order with {@link #LOCATION_SEPARATOR}.
+     * Null and empty parts are skipped, so no stray separator or "null" text appears; with no
+     * part present the result is an empty string.
+     */
+    private static String buildLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(location.length() > 0){
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
 }
